In edit mode, tapping a product when the selection is already full shows the "maximum" tip, but the screen still closes and the caller still gets an update_config_list broadcast with an unchanged list. Nothing in the list warns beforehand that the product can't be added.

A refused tap should show only the tip: no broadcast, and the screen stays open. Products that can't be added because of the limit should look faded before they are tapped. Repeated refused taps must not pile up tips. Limits, tip text, accepted taps and the favorites mode stay as they are.

The trouble sits in updateSelection. In edit mode it first asks whether the product is already in selectedList. If it is, the product is removed; if it is not, the method decides whether there is room. When there is no room it shows a Toast and then simply falls out of the nested conditions. From there it reaches the same code as a successful tap: the list goes into the intent, group_position is attached, the broadcast is sent and the activity finishes.

So a refusal and a success are indistinguishable to everything downstream. The receiver gets update_config_list with the list it most likely already has, and the user is thrown out of the screen while the tip is still showing. The existing comments even state that the broadcast goes out after a rejection and that the activity closes, so this is how the code is arranged, not an accident of timing. It is still a poor result, because the one moment when the user needs to stay and reconsider is the moment the screen disappears.

The second half of the problem is that the refusal comes as a surprise. The check runs only on a tap, and binding does nothing with the limit. A row that can be added and a row that will be refused therefore probably look the same. Once the screen stays open after a refusal, that matters more, since the user can go on tapping rows that all lead to the same tip.

Both halves need the same answer to one question: would a tap on this product be refused now? At present the answer is spread over three comparisons, namely a size below 5, a match against four subcategory IDs, and a size below 10. Copying those into the binding code would give me two sets of rules to keep in step. I prefer one small predicate that binding and tapping both use, with the limit for a product worked out in one place.

The limit folds into a single number without changing who gets in. Today any product is accepted below five, and a product of subcategory "28", "383", "5" or "6" is also accepted from five up to nine. That equals a limit of ten for those four and five for the rest, with acceptance while the size is below the limit. The two tips are already formatted with 10 and 5 along the same split, so the number that decides is also the number shown.

Take six selected products and an unselected one of subcategory "28". Under the present code 6 < 5 fails, the ID matches, 6 < 10 holds, and the product is added. With the new rule the limit is 10, six is below it, and the product is added, broadcast, and the screen closes. Now take the same six and an unselected product of subcategory "16". Today the tip is formatted with 5, the six-item list is broadcast and the activity finishes. Afterwards the limit is 5, six is not below it, the tip is again formatted with 5, and the method returns before any intent is built.

The predicate has to let selected products through however full the list is, because tapping one of them removes it. With ten selected in subcategory "383", a tap on one of the ten must still take it out, and that row must not look unavailable. A null list counts as room, matching the present behaviour where a fresh list is created before its size is read. Outside edit mode the answer is always no, since these limits belong only to the edit list.

A subcategory ID that is null or empty gets the general limit today, through the TextUtils check. If the four IDs live in a list built with Arrays.asList, contains accepts null and returns false, and an empty string matches none of them. The explicit check then has nothing left to do, and its import can go along with it.

For the faded look I want something that needs no new drawable or layout, so alpha is the natural tool. Fading the holder's whole itemView would be shorter, but the section title lives in the same holder and must stay fully readable, and the default item animator also works on that view's alpha. Fading layoutView together with the button is risky as well: if the button is nested inside it, which is probable, the two values multiply. Setting the alpha on the picture, the three texts and the button separately avoids all of this.

Holders are reused, so the alpha must be written on every bind, not only when a row is faded. Otherwise a holder that last showed a refused product would carry its 0.4 over to a selected one after scrolling. The faded rows keep their click listeners on purpose: a tap is still how the user learns what the limit is, and a disabled row would give no explanation at all.

Staying open creates one new situation. So far the activity ends after the first refusal, so one visit yields at most about one tip. When the screen remains, five quick taps would create five Toasts, which can queue and linger well after the tapping stops. I therefore keep the last tip in a field and cancel it before showing the next. The text and the short duration remain the same.

With the refusal handled up front, the rest of updateSelection splits cleanly into the edit list and the favorites branch, each returning the intent it wants broadcast. I keep the favorites branch as it behaves now, including the case where addProductToCompare returns -2: the icon stays, and update_list still goes out before the screen closes. That value may well be a refusal too, but its meaning has to be checked in ProductUrls first, and treating it differently would be a separate decision.

For callers the visible difference is narrow. ProductHistorySelectActivity creates the adapter with itself as the activity, then passes the edit configuration and the group position, and all of that keeps its form. What changes is that a refused tap no longer produces an update_config_list broadcast or finishes the activity. A receiver that relied on that redundant broadcast would notice, though I consider it unlikely because the list in it is unchanged. The comments that promise a broadcast and a closed screen after every tap have to be corrected as well, or they would mislead the next reader.

Tests should pin the boundaries: with subcategory "16", four selected accepts and five refuses; with "28", nine accepts and ten refuses. A refusal should leave selectedList as it was, send no broadcast and not finish the activity, while an accepted add or a removal from a full list should do both. For binding, a full list should give alpha 0.4 on unselected rows and 1 on selected ones, and a holder rebound from the first kind to the second should return to 1. Favorites mode should show full alpha whatever selectedList contains.

@@ -3,8 +3,10 @@
  * into a ProductPlain that carries that category's subcategory ID and name. A tap on the row or
  * its add button runs updateSelection. In edit mode it adds or removes the product in selectedList
  * under the same five- and ten-item limits as the main list; otherwise it goes through the
- * ProductUrls favorite and compare calls. Each tap then broadcasts update_config_list or
- * update_list with groupPosition and finishes the hosting activity, so one tap ends the screen.
+ * ProductUrls favorite and compare calls. Each accepted tap then broadcasts update_config_list or
+ * update_list with groupPosition and finishes the hosting activity, so one accepted tap ends the
+ * screen. In edit mode a product that no longer fits under the limit is drawn faded, and a tap on
+ * it only shows the limit tip: nothing is broadcast and the screen stays open.
  * setEditConfig and setGroupPosition must be called before rows are bound.
  */
 package com.obtavel.android.checkprice.adapter.assemble;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -37,13 +38,37 @@
 import com.obtavel.android.assemble.util.ProductUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAssembleSelectAdapter extends RecyclerView.Adapter<ProductAssembleSelectAdapter.SelectViewHolder> {
 
     /**
-     * Used to inflate rows, load images, show toasts, send the broadcast and close the screen
-     * after a tap.
+     * Size that the selection may reach in edit mode for most subcategories.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Size that the selection may reach for the subcategories in EXTENDED_SUBCATE_IDS.
+     */
+    private static final int MAX_SELECTED_EXTENDED = 10;
+
+    // 部分分类最多可选10个
+    private static final List<String> EXTENDED_SUBCATE_IDS = Arrays.asList("28", "383", "5", "6");
+
+    /**
+     * Opacity of a row whose product can be tapped with effect.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a row whose product the selection limit would refuse.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    /**
+     * Used to inflate rows, load images and show the limit tip, and to send the broadcast and
+     * close the screen after an accepted tap.
      */
     private Activity activity;
 
@@ -61,6 +86,12 @@
     public ArrayList<ProductPlain> selectedList;
 
     private int groupPosition;
+
+    /**
+     * Last limit tip shown, or null. The screen stays open after a refused tap, so the tip is
+     * kept here and cancelled before the next one; otherwise quick taps would queue up tips.
+     */
+    private Toast limitToast;
 
     public ProductAssembleSelectAdapter(Activity activity, List<ProductItem> itemList, ProductPlain productPlain) {
         this.activity = activity;
@@ -191,8 +222,16 @@
 
         }
 
+        // A product that the limit would refuse is drawn faded. Every other row gets the full
+        // value explicitly, because a recycled holder keeps the alpha of its last product.
+        if (isLimitReached(item)) {
+            holder.setContentAlpha(ALPHA_LIMIT_REACHED);
+        } else {
+            holder.setContentAlpha(ALPHA_AVAILABLE);
+        }
+
         // The button and the whole row share one handler, so a tap on either toggles the same
-        // ProductPlain.
+        // ProductPlain, or shows the limit tip for it. Faded rows stay clickable for that tip.
         ImageView addButton = holder.addButton;
         setClickToggle(addButton, item);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +278,24 @@
             addButton = view.findViewById(R.id.product_assembl_add);
 
         }
+
+        /**
+         * Fades the product part of the row. The views are set one by one, so that the section
+         * header in the same holder stays readable and no alpha is applied twice to nested views.
+         */
+        void setContentAlpha(float alpha) {
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+            addButton.setAlpha(alpha);
+        }
     }
 
     /**
      * Sets the mode and selection used by the next bind; rows already on screen are not redrawn.
+     * In edit mode the size of editConfigList also decides which rows are drawn faded and which
+     * taps are refused.
      */
     public void setEditConfig(boolean isEdit, ArrayList<ProductPlain> editConfigList) {
         this.isEditMode = isEdit;
@@ -257,76 +310,112 @@
     }
 
 
+    /**
+     * Size that selectedList may reach by adding this product. A product without a subcategory ID
+     * gets the general limit. Example: with 6 selected, subcategory "28" can still be added, but
+     * "16" is refused with the tip formatted with 5.
+     */
+    private int getSelectionLimit(ProductPlain plain) {
+        if (EXTENDED_SUBCATE_IDS.contains(plain.getSubcateID())) {
+            return MAX_SELECTED_EXTENDED;
+        }
+        return MAX_SELECTED;
+    }
+
+    /**
+     * True when a tap on this product has to be refused because the selection is full. A product
+     * that is already selected is never refused, since its tap removes it, and the limit does not
+     * apply outside edit mode.
+     */
+    private boolean isLimitReached(ProductPlain plain) {
+        if (!isEditMode || selectedList == null) {
+            return false;
+        }
+        if (selectedList.size() < getSelectionLimit(plain)) {
+            return false;
+        }
+        return !AssembleConfigUtils.containsProduct(selectedList, plain);
+    }
+
+    /**
+     * Shows the tip formatted with the limit that was hit, in place of an earlier one.
+     */
+    private void showLimitTip(int limit) {
+        String singleTip = MAppliction.getInstance().getResources()
+                .getString(R.string.price_assemble_single_config_max_number);
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(
+                activity,
+                String.format(singleTip, limit),
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Adds the product to selectedList or removes it, and returns the broadcast that carries the
+     * new list. The caller has already checked the limit.
+     */
+    private Intent toggleEditConfig(ImageView v, ProductPlain plain) {
+        if (AssembleConfigUtils.containsProduct(selectedList, plain)) {
+            v.setBackgroundResource(R.drawable.product_assemble_main_add);
+            selectedList = AssembleConfigUtils.removeProduct(
+                    selectedList, plain);
+        } else {
+            if (selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
+            v.setBackgroundResource(R.drawable.price_assemble_main_remove);
+            selectedList = AssembleConfigUtils.addProduct(
+                    selectedList, plain);
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(
+                "editConfigList", selectedList);
+        intent.setAction("update_config_list");
+        return intent;
+    }
+
+    /**
+     * Runs the favorite and compare calls for the product and returns the broadcast to send.
+     */
+    private Intent toggleFavorite(ImageView v, ProductPlain plain) {
+        // A result of -2 from addProductToCompare leaves the icon unchanged; no EventBus event
+        // is posted here in either mode.
+        if (ProductUrls
+                .isFavorite(MAppliction.getInstance(), plain.getProID())) {
+            long ret = ProductUrls.addProductToCompare(MAppliction.getInstance(), plain);
+            if (ret != -2) {
+                v.setBackgroundResource(R.drawable.price_assemble_main_remove);
+            }
+        } else {
+            v.setBackgroundResource(R.drawable.product_assemble_main_add);
+            ProductUrls.countFavItems(MAppliction.getInstance(), plain.getProID());
+        }
+        Intent intent = new Intent();
+        intent.setAction("update_list");
+        return intent;
+    }
+
     private void updateSelection(ImageView v, ProductPlain plain) {
         // Calls without a product or a button are ignored.
         if (plain == null || v == null) return;
-        Intent intent = new Intent();
+        // A refused tap changes nothing, so there is nothing to broadcast and the screen stays
+        // open for another choice.
+        if (isLimitReached(plain)) {
+            showLimitTip(getSelectionLimit(plain));
+            return;
+        }
+        Intent intent;
         if (isEditMode) {
-            if (AssembleConfigUtils.containsProduct(selectedList, plain)) {
-                v.setBackgroundResource(R.drawable.product_assemble_main_add);
-                selectedList = AssembleConfigUtils.removeProduct(
-                        selectedList, plain);
-            } else {
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
-                // Up to five selections in general; once five are selected, only products of the
-                // subcategories listed below may still be added, up to ten. Example: with 6
-                // selected, subcategory "28" is added, but "16" shows the tip formatted with 5.
-                if (selectedList.size() < 5) {
-                    v.setBackgroundResource(R.drawable.price_assemble_main_remove);
-                    selectedList = AssembleConfigUtils.addProduct(
-                            selectedList, plain);
-                } else {
-                    String subcateID = plain.getSubcateID();
-                    String singleTip = MAppliction.getInstance().getResources()
-                            .getString(R.string.price_assemble_single_config_max_number);
-
-                    // 部分分类最多可选10个
-                    if (!TextUtils.isEmpty(subcateID)
-                            && (subcateID.equals("28") || subcateID.equals("383") || subcateID.equals("5") || subcateID.equals("6"))) {
-                        if (selectedList.size() < 10) {
-                            v.setBackgroundResource(R.drawable.price_assemble_main_remove);
-                            selectedList = AssembleConfigUtils.addProduct(
-                                    selectedList, plain);
-                        } else {
-                            // Toast duration 0 is Toast.LENGTH_SHORT, and the tip is formatted
-                            // with the limit that was hit.
-                            Toast.makeText(
-                                    activity,
-                                    String.format(singleTip,
-                                            10), 0).show();
-                        }
-                    } else {
-                        Toast.makeText(
-                                activity,
-                                String.format(singleTip, 5),
-                                0).show();
-                    }
-                }
-            }
-            // The broadcast carries selectedList even when the limit rejected the product.
-            intent.putParcelableArrayListExtra(
-                    "editConfigList", selectedList);
-            intent.setAction("update_config_list");
-        } else {
-            // A result of -2 from addProductToCompare leaves the icon unchanged; no EventBus event
-            // is posted here in either mode.
-            if (ProductUrls
-                    .isFavorite(MAppliction.getInstance(), plain.getProID())) {
-                long ret = ProductUrls.addProductToCompare(MAppliction.getInstance(), plain);
-                if (ret != -2) {
-                    v.setBackgroundResource(R.drawable.price_assemble_main_remove);
-                }
-            } else {
-                v.setBackgroundResource(R.drawable.product_assemble_main_add);
-                ProductUrls.countFavItems(MAppliction.getInstance(), plain.getProID());
-            }
-            intent.setAction("update_list");
+            intent = toggleEditConfig(v, plain);
+        } else {
+            intent = toggleFavorite(v, plain);
         }
         intent.putExtra("group_position", groupPosition);
         // The broadcast is sent before the activity finishes, and the activity closes after every
-        // tap that reaches this point, including one rejected by the limit.
+        // tap that reaches this point; one refused by the limit has already returned above.
         activity.sendBroadcast(intent);
         if (activity != null) {
             activity.finish();
